When a request fails while the device is offline, the loading-state view shows its message, the Retry button and the support footer, and remembers that verdict for that failed Resource. After the connection comes back, the Retry block stays up until the screen hands over a brand-new Resource object; re-setting the same one does not help. Screens need a way to tell the binding "connectivity may have changed, judge the failed requests again" so that Retry disappears once the device is back online, without having to fabricate new Resource objects or retry every request.

Today executeBindings walks the eight Resource slots on every pass. For a slot in ERROR it looks up the Resource in mFailures, and only when there is no cached entry does it ask ConnectivityManager whether there is a connected active network. The verdict then goes into the rebuilt map and is carried into the next pass. That stickiness is deliberate: Retry belongs to a request that failed offline and should stay until the slot's next request. The setResource comment even spells out the cost. A request that failed offline keeps Retry shown after reconnecting until the screen sets a new Resource object, because setting the same object again forces a pass but keeps its cached verdict.

So there is no way for a screen that learns the network is back to get the failed slots judged again. It would have to wrap the same error in a new Resource instance, which is awkward and depends on identity semantics the screen should not have to know about.

I want a small public entry point, recheckConnectivity(), that asks the next pass to ignore the cached verdicts once. The pass should query the network again for every slot still in ERROR and let the fresh answers replace the old ones in mFailures. Nothing else about the stickiness changes. Without a recheck, verdicts are reused exactly as now.

The obvious alternative is to clear mFailures directly inside the new method. I reject that. The map is read and replaced by the pass on the UI thread without any lock, and a connectivity callback may well arrive on another thread. Clearing it also would not make a pass happen. ViewDataBinding probably skips executeBindings when hasPendingBindings is false, and that only looks at mDirtyFlags and the footer.

A dedicated dirty bit 11 looks natural too, but invalidateAll assigns 0x400 to mDirtyFlags rather than OR-ing into it. An invalidation arriving between the request and the pass would silently drop the recheck. So the request lives in its own field, mRecheckConnectivity. The method sets it to true and ORs bit 10 (0x400), both under the object lock, then calls requestRebind. Bit 10 already passes the 0x7ff test and makes hasPendingBindings true, and invalidateAll writing 0x400 keeps that bit, so the mask, invalidateAll and the flag mapping stay as they are.

In executeBindings the flag is read and cleared in the same synchronized block that takes and clears mDirtyFlags. A recheck requested while a pass is running therefore sets the field again and gets its own pass, just like a setter. Next to the fresh failures map, a local cached map is chosen: Collections.emptyMap() when recheck is true, otherwise mFailures. The lookup in the loop reads cached instead of mFailures. The comment above the network query, which claims it happens only the first time a failed Resource is seen, has to say it also happens on a recheck pass. The class header and the setResource comment need the same correction.

I do not call notifyPropertyChanged in the new method. There is no BR id for it and no bound property changes, and no new id can be invented here. I also leave setVariable alone, since this is an action rather than a variable.

Take an example where resource1 is in ERROR with message "Network error" and failed while offline. mFailures holds {resource1: true}, and the message, Retry and footer are VISIBLE. The device reconnects and the screen calls setResource1(resource1) again. Today the lookup returns true and everything stays visible.

With the new method, the screen calls recheckConnectivity() instead. The pass sees recheck true, cached is empty, the query now reports a connected network, and failedOffline is false. The error flag stays false and errorMessage stays null. The message view, Retry and footer go GONE and the text is emptied. mFailures becomes {resource1: false}, so later passes keep it hidden without querying. If the device is in fact still offline, the query returns true and the views stay VISIBLE. retryShown is already true, so focus is not yanked back to Retry.

Edge cases: a recheck with no slot in ERROR runs a normal pass and changes nothing. A slot that is LOADING is never checked, as today. The method should be safe to call from any thread, since requestRebind probably posts to the UI thread. A test should pin down four things. A same-object re-set keeps the old verdict. A recheck after reconnecting hides Retry. A recheck while still offline keeps it without a second requestFocus. An invalidateAll between the request and the pass does not lose the recheck.

@@ -3,7 +3,8 @@
  * dirty bit in mDirtyFlags under the object lock and asks for a rebind; executeBindings later
  * takes and clears all bits at once and redraws. Any dirty bit triggers a full pass over the eight
  * Resource slots, so the order of setter calls does not matter, only the values present at that
- * pass. Offline verdicts for failed Resource objects carry from pass to pass in mFailures. The
+ * pass. Offline verdicts for failed Resource objects carry from pass to pass in mFailures until
+ * recheckConnectivity asks the next pass to query the network again for each of them. The
  * included footer follows this binding's invalidation, pending check, lifecycle owner and
  * execution.
  */
@@ -57,6 +58,9 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     // the slots' failed requests, each with whether the device was offline when it failed
     private java.util.Map<tv.sweet.tvplayer.vo.Resource, Boolean> mFailures = new java.util.IdentityHashMap<>();
+    // Set by recheckConnectivity under the object lock and taken by the next pass, which then
+    // ignores mFailures; kept out of mDirtyFlags so invalidateAll's assignment cannot drop it.
+    private boolean mRecheckConnectivity = false;
 
     public LoadingStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings yields index 0 root layout, 1 progress bar, 2 message text, 3 retry button
@@ -181,9 +185,24 @@
     }
 
     /**
+     * Asks the next pass to check the network again for every slot in ERROR instead of reusing
+     * its cached offline verdict. Call it when the device may be back online; requests that are
+     * still in ERROR but now judged online drop their Retry views, while a device that is still
+     * offline keeps them as they are. May be called from any thread.
+     */
+    public void recheckConnectivity() {
+        synchronized(this) {
+            mRecheckConnectivity = true;
+            // Bit 10 forces a full pass even though no variable changed.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Setting the same Resource object again still forces a pass, but its cached verdict in
      * mFailures is kept. A request that failed offline therefore keeps Retry shown after
-     * reconnecting until the screen sets a new Resource object.
+     * reconnecting until the screen sets a new Resource object or calls recheckConnectivity.
      */
     public void setResource(@Nullable tv.sweet.tvplayer.vo.Resource Resource) {
         this.mResource = Resource;
@@ -285,11 +304,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Flags are read and cleared in one locked step, so a setter that runs during this
-            // pass sets a fresh bit and gets its own pass instead of being lost.
+        boolean recheck = false;
+        synchronized(this) {
+            // Flags and the recheck request are read and cleared in one locked step, so a setter
+            // or recheckConnectivity that runs during this pass gets its own pass instead of
+            // being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recheck = mRecheckConnectivity;
+            mRecheckConnectivity = false;
         }
         tv.sweet.tvplayer.ui.common.RetryCallback callback = mCallback;
         androidx.lifecycle.LiveData<tv.sweet.tvplayer.vo.Resource<com.ua.obvalin.tv_client.proto.GeoServiceOuterClass.GetInfoResponse>> getInfoResponse = mGetInfoResponse;
@@ -310,6 +333,11 @@
             // their Resource leaves every slot or stops failing. Keys are compared by reference,
             // so a new Resource object gets its own check even if it equals an old one.
             java.util.Map<tv.sweet.tvplayer.vo.Resource, Boolean> failures = new java.util.IdentityHashMap<>();
+            // Verdicts from earlier passes, or none after recheckConnectivity, so that every slot
+            // in ERROR queries the network again and the fresh answers replace the old ones.
+            java.util.Map<tv.sweet.tvplayer.vo.Resource, Boolean> cached = recheck
+                ? java.util.Collections.<tv.sweet.tvplayer.vo.Resource, Boolean>emptyMap()
+                : mFailures;
             // Stays null unless a slot failed offline; when several did, the loop keeps the last
             // in slot order, so resource1 and resource5 both failing offline shows resource5's
             // message.
@@ -330,11 +358,12 @@
                     // Retry is for a request that failed while the device was offline (it stays until
                     // the slot's next request): online, the screens answer a refusal themselves (a
                     // toast, an emptied field) and stay usable
-                    Boolean failedOffline = mFailures.get(res);
+                    Boolean failedOffline = cached.get(res);
                     if (failedOffline == null) {
-                        // Queried only the first time a failed Resource object is seen; no active
-                        // network, or one not connected, counts as offline. getActiveNetworkInfo
-                        // needs the ACCESS_NETWORK_STATE permission.
+                        // Queried the first time a failed Resource object is seen, and again for
+                        // every one on a recheck pass; no active network, or one not connected,
+                        // counts as offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE
+                        // permission.
                         android.net.NetworkInfo network = ((android.net.ConnectivityManager) getRoot().getContext()
                             .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                         failedOffline = network == null || !network.isConnected();
